Only a project reference can be scoped with a Nova microversion today. A VM-, proxy- or otherwise explicitly scoped client cannot get that header set before its connector is built. Callers need any explicit scope to carry a chosen microversion the same way project scoping does.

The factory has several scope methods. Only scopeClientFromProjectWithNovaMicroversion sets a Nova microversion header. It builds a client from ClientScope.scopeFromProject and sets the header before the client is stored in currentSdkClient and wrapped by createConnector, so the connector is built over a client that already carries it. For every other scope, including scopeClientFrom(ClientScope), which callers use with a scope derived from proxy VM data, there is no equivalent. The only workaround is to scope first and then reach through sdkClient() to set the header on a client that is already wrapped. That reverses the order the existing method deliberately keeps.

I want a general overload of scopeClientFrom that takes a ClientScope plus a microversion string and follows the same order: create the client, set the header, store it, build and store the connector, and return the client. Unlike the existing void scopeClientFrom(ClientScope), it returns the client, like the other scope methods. I won't change the void overload, because it returns no result for its callers to use and its comment describes it accurately. Once the general method exists, the project-specific one should delegate to it with ClientScope.scopeFromProject(projectReference). That way the header ordering lives in one place and its explaining comment moves with it. I prefer this to adding a separate VM-specific microversion method, because ClientScope already covers VMs, projects and the task default.

Behaviour for existing callers stays the same. Take scopeClientFromProjectWithNovaMicroversion(project, "2.1") from the metadata export. Today it creates a project-scoped client, sets "2.1", stores it and wraps it, and returns the client. After the change it does exactly the same through the delegate. A new call such as scopeClientFrom(ClientScope.scopeFrom(vm), "2.60") now yields a VM-scoped client whose connector is built with the header already set. Before, no single call could do this. A null microversion reaches setNovaMicroversionHeader just as it would today through the project method. I don't add special handling for it.

A test should check that the header is set before connectorFactory.create receives the client. It should also check that both currentSdkClient and currentConnector are replaced, and that the project method still produces an identically configured client.

@@ -116,13 +116,7 @@
     }
 
     public OpenStackSdkClient scopeClientFromProjectWithNovaMicroversion(ProjectReference projectReference, String microversion) {
-        OpenStackSdkClient sdkClient = sdkClientFactory.createClient(ClientScope.scopeFromProject(projectReference));
-        // The microversion header is set before the client is stored and wrapped, so the connector
-        // is built over a client already carrying it.
-        sdkClient.setNovaMicroversionHeader(microversion);
-        currentSdkClient = sdkClient;
-        currentConnector = createConnector(sdkClient);
-        return sdkClient;
+        return scopeClientFrom(ClientScope.scopeFromProject(projectReference), microversion);
     }
 
     /**
@@ -148,6 +142,18 @@
 
     public OpenStackSdkClient scopeClientFromProject(OpenstackProject project) {
         OpenStackSdkClient sdkClient = sdkClientFactory.createClient(ClientScope.scopeFrom(project));
+        currentSdkClient = sdkClient;
+        currentConnector = createConnector(sdkClient);
+        return sdkClient;
+    }
+
+    /**
+     * Scopes to any explicit ClientScope with a Nova microversion. The header is set before the
+     * client is stored and wrapped, so the connector is built over a client already carrying it.
+     */
+    public OpenStackSdkClient scopeClientFrom(ClientScope clientScope, String microversion) {
+        OpenStackSdkClient sdkClient = sdkClientFactory.createClient(clientScope);
+        sdkClient.setNovaMicroversionHeader(microversion);
         currentSdkClient = sdkClient;
         currentConnector = createConnector(sdkClient);
         return sdkClient;
